The choose-route screen can only show prizes of reward type 2 in the "[60,70)" score band, and only the reward history of that same type, because all of this is fixed inside the presenter. Callers should be able to ask for another reward type or score band, and for the matching history. Calls that specify nothing must keep today's results, so the current screen behaves as before.

The reward handling sorts every prize into a map keyed by rewardType, then walks that map and acts on one key only, the literal 2. Inside that branch it keeps the prizes whose fractionInterval equals "[60,70)" and passes them to the delegate. The history request carries its own literal 2. The response can hold other types and bands, since the code filters on both, but a caller has no way to reach them. Both choices belong to whoever asks for the data.

I make the reward type and the score band parameters of getPracticePlanReward, and the reward type a parameter of getRewardHistoryList, with today's values as defaults. The delegate calls both functions without arguments, so those calls still compile and mean what they mean now. The alternative the code suggests is to hand the whole grouped map to the delegate and let it pick, but that changes the delegate's contract and moves the filtering into the view. Once the wanted type is known up front, the map has no purpose either: a plain filter on rewardType selects the same prizes in the same order, and the null-key check goes away because a null type never equals a non-null Int.

One detail has to survive. Today the delegate is called whenever at least one type 2 prize exists, even if none of them falls in the band, in which case it receives an empty list. With no type 2 prize at all it is not called. So I filter by type first, return if that is empty, and only then filter by band. Collapsing both conditions into one filter would blur those two cases. The early return for a null entity or prizeList stays as it is.

Take three prizes: type 2 in "[60,70)", type 2 in "[70,80)" and type 1 in "[60,70)". The present lines always pass on type 2 with the first prize only. The new lines do the same when called without arguments. With fractionInterval set to "[70,80)" they pass on type 2 with the second prize, and with rewardType set to 1 they pass on type 1 with the third. With rewardType 3 the delegate is not called. The band is still compared as an exact string, so "[60, 70)" with a space gives an empty list.

The two defaults of 2 have to agree, and a caller who picks another type should pass it to both functions, so I say so in the comments. Whether the history endpoint accepts other type values is still to be checked; the default request sends the same rewardType as before. A test should pin down the no-argument results, a different band, a different type, the empty list when the type exists but the band does not match, and the absence of any delegate call when the type is missing.

@@ -32,40 +32,35 @@
             })
     }
 
-    fun getPracticePlanReward() {
+    /**
+     * Passes on the prizes of rewardType whose fractionInterval is exactly the given one. The
+     * default type matches the default of getRewardHistoryList.
+     */
+    fun getPracticePlanReward(rewardType: Int = 2, fractionInterval: String = "[60,70)") {
         OkGo.post<Model<PracticePlanRewardBean>>(TestAddress.PRACTICE_PLAN_REWARD)
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<Model<PracticePlanRewardBean>>(delegate, true) {
 
                 override fun onResult(result: Model<PracticePlanRewardBean>) {
-                    // Groups prizes by rewardType in first-seen order. A null entity or prizeList
-                    // ends handling here, and no reward adapter is set.
+                    // A null entity or prizeList ends handling here, and no reward adapter is set.
                     val prizeList = result.entity?.prizeList ?: return
                     // 根据奖励类型总数据中过滤出来
-                    val rewardTypeMap = mutableMapOf<Int?, MutableList<PracticePlanRewardBean.PrizeListBean>>()
-                    for (prize in prizeList) {
-                        val rewardType = prize.rewardType
-                        rewardTypeMap.getOrPut(rewardType) { mutableListOf() }.add(prize)
-                    }
-
-                    for ((key, value) in rewardTypeMap) {
-                        // Only type 2 reaches the screen, matching the rewardType sent with the
-                        // history request. A prize with a null type is skipped.
-                        if (key != null && key == 2) {
-                            // Within type 2, only prizes whose fractionInterval is exactly
-                            // "[60,70)" are passed on. Since key 2 occurs once, the delegate is
-                            // called at most once, and never when no type-2 prize exists.
-                            delegate.initPracticeReward(key, value.filter { bean -> bean.fractionInterval == "[60,70)" })
-                        }
-                    }
+                    val typePrizes = prizeList.filter { bean -> bean.rewardType == rewardType }
+                    // Without a prize of this type the delegate is not called. If the type exists
+                    // but no prize is in the interval, the delegate gets an empty list.
+                    if (typePrizes.isEmpty()) return
+                    delegate.initPracticeReward(rewardType, typePrizes.filter { bean -> bean.fractionInterval == fractionInterval })
                 }
             })
     }
 
-    fun getRewardHistoryList() {
+    /**
+     * Sends rewardType. Pass the same type to getPracticePlanReward so that prizes and history match.
+     */
+    fun getRewardHistoryList(rewardType: Int = 2) {
         OkGo.post<Model<RewardListBean>>(TestAddress.QUERY_REWARD_HISTORY)
             .tag(delegate)
-            .params("rewardType", 2)
+            .params("rewardType", rewardType)
             .execute(object : LoaderNetCallBacks<Model<RewardListBean>>(delegate, true) {
 
                 override fun onResult(result: Model<RewardListBean>) {
